Script templates can only be loaded from plain text files today. If a script is stored gzip-compressed, its packed bytes are decoded as UTF-8 and the resulting garbage goes to the script compiler.

Please let a script file be stored either way, so that large templates can take less disk space. Compressed files should be recognised by their content, whatever their name, and callers should not have to say which kind they have. Plain scripts must load exactly as before. A file that starts as gzip but is damaged or cut short should fail with an IllegalStateException naming the file, not reach the compiler.

The read step today is a single call, FilesKt.readText with UTF-8, placed between the SCRIPT_TEMPLATE_READ_START and SCRIPT_TEMPLATE_READ_END records. It assumes that whatever is on disk is already script text. UTF-8 decoding here does not reject bad input; it substitutes replacement characters. A compressed script therefore does not fail at the read. It becomes a meaningless string, and any complaint would come later from the compiler, far from the real cause.

I want the task to accept both forms without a new argument. The preloader and TemplateLoader both construct it with a path, an engine and a profiler or null, and neither has an obvious way of knowing how a file was packed. An extra constructor parameter would push that question onto them. Going by a file extension is the other candidate, but names are easy to get wrong, and a script that happens to end in .gz while holding plain text would stop loading. The content answers the question by itself: gzip data always begins with the bytes 0x1f 0x8b.

That signature is also safe for existing scripts. In UTF-8, 0x8b is a continuation byte and cannot directly follow 0x1f, so no correctly encoded script can start with that pair. Only content that already decodes to garbage takes the new branch. I compare against GZIPInputStream.GZIP_MAGIC, which holds the two bytes in little-endian order, so the first byte goes in the low half. The second byte needs masking with 0xff, because 0x8b is negative as a Java byte and would otherwise never match.

To look at the first bytes and then use the rest, I read the file once with FilesKt.readBytes and decide on the array. Opening the file a second time just to peek would add work to every plain load and could see a different file if it is replaced in between. Plain content becomes a String through the same UTF-8 charset, with the same replacement of malformed input, so the text handed on stays the same. The file's bytes and its text are both held for a moment, which seems acceptable for script files.

Take a plain file holding the eight bytes of "var a=1;". Today readText returns that string, and the new helper returns it too, since 0x76 0x61 is not the signature. Now take the same script gzipped, so that the file begins 0x1f 0x8b 0x08. Today the string begins with U+001F, U+FFFD and U+0008, and that is what gets compiled. With the new code the result is "var a=1;" again. An empty file or a single 0x1f byte is too short to match and is still treated as plain text.

Failure needs some care. Unpacking throws checked IOException subclasses: EOFException for a truncated stream and ZipException for a corrupt one. The preloader invokes call directly, so letting a checked exception into the signature of call could break its compilation. I wrap the exception in an IllegalStateException carrying the file name and keep the original as the cause. In a file of only 0x1f 0x8b, the header ends early, so it now throws instead of yielding a two-character string. Errors from reading the raw bytes stay outside the wrapping and surface as they are.

Unpacking happens between the two profiler records, so the read interval covers everything needed to obtain the text. If unpacking throws, the end step is not recorded, which is already what happens when readText throws. The comment above the read and the class description both need to mention the compressed form, or they would describe only half of the behaviour.

Tests should compile a gzipped script with a non-ASCII character, under a name without .gz, and check that the compiler receives the same text as for the plain file. Another should truncate a gzipped script and expect IllegalStateException with the file name in its message. A plain script named with .gz and an empty file should both still take the plain path. The existing checks for a plain script path and for a folder should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Callable that TemplateLoader wraps in Single.fromCallable: it reads a script file as UTF-8 text
- * and passes that text to ScriptCompiler.compileScript. It records read start and end steps when a
+ * and passes that text to ScriptCompiler.compileScript. A file that starts with the gzip signature
+ * is unpacked before it is decoded. It records read start and end steps when a
  * profiler is given. The Boolean it returns is compileScript's result or a value intercepted by
  * PatchProxy.
  */
@@ -14,9 +15,15 @@
 import com.kwai.robust.PatchProxyResult;
 
 import kotlin.io.FilesKt;
+import kotlin.io.TextStreamsKt;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 public final class ScriptFileLoadTask<V> implements Callable {
     public final String filePath;
@@ -56,8 +63,9 @@
                     if (viewProfiler != null) {
                         viewProfiler.record(NsrViewStep.SCRIPT_TEMPLATE_READ_START);
                     }
-                    // Reads the whole file into memory in one call.
-                    script = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                    // Reads the whole file into memory in one call. Unpacking a gzip file counts
+                    // as part of the read step.
+                    script = readScriptText(file);
                     if (viewProfiler != null) {
                         viewProfiler.record(NsrViewStep.SCRIPT_TEMPLATE_READ_END);
                     }
@@ -69,4 +77,31 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns the script's text, unpacking the file first if its content is gzip-compressed.
+     * A damaged or truncated gzip file throws IllegalStateException.
+     */
+    private static String readScriptText(File file) {
+        byte[] content = FilesKt.readBytes(file);
+        if (!isGzip(content)) {
+            return new String(content, kotlin.text.Charsets.UTF_8);
+        }
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(content)), kotlin.text.Charsets.UTF_8)) {
+            return TextStreamsKt.readText(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException(file.getName() + " is not a valid gzip file", e);
+        }
+    }
+
+    // The signature bytes 0x1f 0x8b can never start valid UTF-8 text, so no plain script matches.
+    private static boolean isGzip(byte[] content) {
+        if (content.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the two bytes in little-endian order.
+        int signature = (content[0] & 0xff) | ((content[1] & 0xff) << 8);
+        return signature == GZIPInputStream.GZIP_MAGIC;
+    }
 }
